When an ad in the Unity bridge example fails to load or to show, the run keeps waiting about ten seconds for a callback that will probably never come. It then reports only the names of the callbacks seen, so the reason for the failure has to be dug out of the printed log. A failed load or show should end the wait for that ad straight away, and the error should carry the full text of the callbacks received. Failures of another ad must not interfere, and an event that has arrived must still count. Cover this with tests.

The example drives the bridge step by step, and each step is held up by waitFor, which returns once a named event is in seen. That is the only thing it looks for. If the bridge answers a load with a failure callback, waitFor treats it like any other unrelated event and carries on idling the main looper and sleeping for ten milliseconds, up to a thousand times.

The second half of the problem sits in got. It prints the whole line, then stores only what.substringBefore(' '), so everything the callback carried is gone from seen. When waitFor finally throws, its message is built from seen and can list names only. The one fact a person needs at that moment, why the load failed, is in the console output and not in the error.

Take a concrete case. Suppose got receives "interstitial.onFailedToLoad type=2 no fill" while the run waits for interstitial.onLoaded. Today seen holds "interstitial.onFailedToLoad", the loop runs its full course of about ten seconds, and the error reads "no interstitial.onLoaded, only [interstitial.onFailedToLoad]". With the new code the same input ends the wait in the first round that sees it, and the error reads "no interstitial.onLoaded but interstitial.onFailedToLoad type=2 no fill, seen [interstitial.onFailedToLoad type=2 no fill]".

So I need two things: the text has to be kept, and the wait has to know which event means that hope is lost. For the first, got stores the whole line. Lookup by name then moves into a small helper, firstSeen, which compares the part before the first space and returns the full line. An event without details, such as interstitial.onDismissed, contains no space, and substringBefore gives back the whole string in that case, so it still matches by name.

I consider keeping seen as names and adding a second list for the details. Two lists written one after the other from a callback thread can be read halfway, and they would say the same thing twice. A small class with a name and a details field would also work, but the printed line already has a fixed shape with the name first, and splitting on the space is what the code does now. One list of full lines is the least machinery.

For the second, I give waitFor an optional parameter, unless, naming the event that ends the wait. The obvious alternative is to derive it inside waitFor from the event name, with onLoaded paired to onFailedToLoad and onDismissed to onFailedToShow. That hides the rule from the reader of the example, who benefits from seeing at the call which two answers a load or a show can get. Being optional, it also leaves waits with no natural failure counterpart, such as the one for banner.onImpression, exactly as they are written.

Treating any event containing "onFailed" as fatal would be shorter still, but it would let one ad's trouble stop the wait for another. The names in seen are prefixed with the ad, so passing the full name, for instance rewarded.onFailedToLoad, keeps each wait tied to its own ad.

The order of the two checks matters because callbacks may come from another thread. If I looked for the event first and the failure second, both could be added between the two looks, event first, and the wait would fail although the event had come. I therefore read the failure first, then look for the event and return if it is there, and only then throw. Any event that came before the failure I read is already in the list by the second look, so success always wins over a later failure.

Success also wins over an earlier failure when both are already present. That keeps a run that recovers before the wait looks at the list passing as it does now. What does change is a failure followed by a late success: today the wait would still pick up the success within its ten seconds, and now it stops at the failure. Whether the SDK retries a failed load by itself still has to be checked, the banner being the likeliest place; for a step-by-step example, stopping at a reported failure is what I want.

The round count, the sleep and the looper idling stay as they are, and so does the opening of the timeout message, "no $event, only". Its list now shows full lines instead of bare names, which is a gain for the same reason: a wait that times out for some other cause also shows what the earlier callbacks said.

Two other spots depend on what seen holds. The final check tests "rewarded.onEarnedReward" in seen, which compares whole elements. It would still hold for a callback without details, but it would break silently as soon as some text followed the name, so it goes through firstSeen as well. The comment on LoadResultDto.text says only the log shows its output because got keeps the first word; that stops being true, so it needs rewording.

The game run can hardly exercise the failing branch, since it only succeeds when every ad loads and shows. The waiting itself can be tested without the bridge, though, by calling got directly. A helper that runs waitFor and returns the message it fails with, or null, keeps those tests short. I use runCatching for it because it is in the standard library and catches an AssertionError too, so nothing depends on which JUnit version is present.

The tests should pin four things. A failed load ends the wait, with an exact message that includes the details; comparing the whole text also proves it is not the timeout message. A failed show does the same for onDismissed. A failure of the interstitial does not end a wait for the rewarded ad. And an event that follows a failure of the same ad still satisfies the wait. For the exact messages I need assertEquals next to the assertTrue that is already imported.

The third of those needs care. If rewarded.onLoaded were already in the list, the wait would return at once and prove nothing about the foreign failure. So the test lets it arrive from another thread after fifty milliseconds, which normally forces waitFor through a few rounds with the interstitial failure in view. I leave the full timeout untested, because it would add about ten seconds to every run for a path that keeps its bounds.

@@ -18,6 +18,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +41,39 @@
 
     private fun got(what: String) {
         println("unity <- $what   (thread ${Thread.currentThread().name})")
-        // Only the text before the first space is kept: "interstitial.onLoaded waterfall a=0" is
-        // stored as "interstitial.onLoaded", the form waitFor looks for.
-        seen += what.substringBefore(' ')
-    }
-
-    private fun waitFor(event: String) {
+        // The whole line is kept, so that a wait that fails can tell what each callback carried.
+        seen += what
+    }
+
+    /**
+     * The first callback with this name, details included, or null while none has come. The name is
+     * the text before the first space: "interstitial.onLoaded waterfall a=0" is found as
+     * "interstitial.onLoaded".
+     */
+    private fun firstSeen(event: String) = seen.firstOrNull { it.substringBefore(' ') == event }
+
+    /**
+     * Waits until event has come. unless names the callback that reports the opposite outcome; once
+     * that one is seen without event, the wait fails at once instead of running out its time.
+     */
+    private fun waitFor(event: String, unless: String? = null) {
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s, after which
-        // it fails and lists every event seen so far.
-        repeat(1000) { if (event in seen) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // it fails and lists every callback seen so far.
+        repeat(1000) {
+            // The failure is read before the event: an event that came ahead of it is then sure to
+            // be found, even when both arrive during this round.
+            val failure = unless?.let { name -> firstSeen(name) }
+            if (firstSeen(event) != null) return
+            if (failure != null) throw AssertionError("no $event but $failure, seen $seen")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         throw AssertionError("no $event, only $seen")
     }
 
     /**
-     * Renders a load result as its instances, each written as id=result; only the log shows this,
-     * since got keeps the first word.
+     * Renders a load result as its instances, each written as id=result; the log shows this, and so
+     * does the message of a wait that fails.
      */
     private fun LoadResultDto.text() = "waterfall ${instances.joinToString { "${it.id}=${it.result}" }}"
 
@@ -120,21 +139,21 @@
                 create(activity, "interstitial", true, false, Listener("interstitial"))
                 // A null load passes no custom properties; the rewarded load below passes a
                 // "source" entry.
-                load(null); waitFor("interstitial.onLoaded")
-                show(activity); waitFor("interstitial.onDismissed")
+                load(null); waitFor("interstitial.onLoaded", unless = "interstitial.onFailedToLoad")
+                show(activity); waitFor("interstitial.onDismissed", unless = "interstitial.onFailedToShow")
                 destroy()
             }
             Rewarded().run {
                 create(activity, "rewarded", true, false, Listener("rewarded"))
-                load(CustomPropertiesDto(mapOf("source" to "shop"))); waitFor("rewarded.onLoaded")
-                show(activity); waitFor("rewarded.onDismissed")
+                load(CustomPropertiesDto(mapOf("source" to "shop"))); waitFor("rewarded.onLoaded", unless = "rewarded.onFailedToLoad")
+                show(activity); waitFor("rewarded.onDismissed", unless = "rewarded.onFailedToShow")
                 destroy()
             }
             Banner().run {
                 // The banner starts at the bottom position; the 0 and the two booleans are passed
                 // as they stand.
                 create(activity, "banner", 0, Banner.POSITION_BOTTOM, true, false, Listener("banner"))
-                load(null); waitFor("banner.onLoaded")
+                load(null); waitFor("banner.onLoaded", unless = "banner.onFailedToLoad")
                 // Advances the main looper clock by 100 ms so pending banner work can run, then
                 // waits for the impression.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); waitFor("banner.onImpression")
@@ -144,10 +163,51 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             println("backend received: " + standIn.notifications().joinToString { it.name })
-            // The only assertion; every other step is checked just by its wait returning.
-            assertTrue("rewarded.onEarnedReward" in seen)
+            // The only assertion here; every other step is checked just by its wait returning.
+            assertTrue(firstSeen("rewarded.onEarnedReward") != null)
         } finally {
             standIn.stop()
         }
     }
+
+    /**
+     * The message waitFor fails with, or null when it returns.
+     */
+    private fun waitError(event: String, unless: String) =
+        runCatching { waitFor(event, unless) }.exceptionOrNull()?.message
+
+    @Test
+    fun failedLoadEndsTheWait() {
+        got("interstitial.onPrebiddingFinished 0 bids")
+        got("interstitial.onFailedToLoad type=2 no fill")
+        assertEquals(
+            "no interstitial.onLoaded but interstitial.onFailedToLoad type=2 no fill, " +
+                "seen [interstitial.onPrebiddingFinished 0 bids, interstitial.onFailedToLoad type=2 no fill]",
+            waitError("interstitial.onLoaded", unless = "interstitial.onFailedToLoad")
+        )
+    }
+
+    @Test
+    fun failedShowEndsTheWait() {
+        got("rewarded.onFailedToShow type=1")
+        assertEquals(
+            "no rewarded.onDismissed but rewarded.onFailedToShow type=1, seen [rewarded.onFailedToShow type=1]",
+            waitError("rewarded.onDismissed", unless = "rewarded.onFailedToShow")
+        )
+    }
+
+    @Test
+    fun failureOfAnotherAdDoesNotEndTheWait() {
+        got("interstitial.onFailedToLoad type=2 no fill")
+        // Arrives late and from another thread, so the wait goes round with only the failure seen.
+        Thread { Thread.sleep(50); got("rewarded.onLoaded waterfall a=0") }.start()
+        assertEquals(null, waitError("rewarded.onLoaded", unless = "rewarded.onFailedToLoad"))
+    }
+
+    @Test
+    fun eventCountsDespiteAnEarlierFailure() {
+        got("banner.onFailedToLoad type=2 no fill")
+        got("banner.onLoaded waterfall a=0")
+        assertEquals(null, waitError("banner.onLoaded", unless = "banner.onFailedToLoad"))
+    }
 }
